The video decoder loses frames whenever it is momentarily busy. When no input buffer is free within the short wait, the frame handed to onFrame is silently thrown away. With H.264 that leaves every following picture broken until the next keyframe. A large keyframe at 1280x720 can also exceed the decoder's default input buffer size, which makes onFrame throw on the socket thread. The decoder should make room for the frame before giving up, and it should accept any whole frame of the configured resolution, so the picture stays clean.

Today onFrame calls dequeueInputBuffer once with TIMEOUT_US. If that returns a negative value, it skips queuing altogether and moves on to the output loop. The output loop runs only after the input attempt. So when every input buffer is tied up because decoded pictures are still waiting in the output queue, the decoder cannot free a slot during those 10 ms. The frame is lost, and only then are the waiting pictures released. Dropping a single frame in an H.264 stream is not harmless: later P-frames reference it, and the surface shows smeared or blocky pictures until the next IDR frame arrives. The cause is the order of operations. Input is tried once, and output is drained too late to help it.

I want onFrame to drain the output side whenever the input side is full, and then try again. I pull the existing output loop out into a private drainOutput method without changing it. It still loops while dequeueOutputBuffer returns an index or INFO_OUTPUT_FORMAT_CHANGED, and it renders each index with releaseOutputBuffer(index, true). onFrame then tries up to MAX_INPUT_ATTEMPTS times. Each attempt waits up to TIMEOUT_US for an input buffer. When a buffer comes back it queues the frame exactly as now and breaks out of the loop. Otherwise it drains the output and tries again. After the loop it drains once more, so pictures the decoder already has ready still reach the surface on every call, as they do now.

I also considered an unbounded retry loop, but I keep it bounded. onFrame runs on the socket's thread and holds the object lock. If the decoder stalls for good, an endless loop would block the socket and also block stopCodec, which is synchronized on the same lock. With 10 attempts of 10_000 µs each, the longest wait is about 100 ms plus the drains. After that the frame is dropped, just as it is today. Draining before the first attempt would also work, but it would add a dequeueOutputBuffer call to every frame even when input is free, so I drain only on failure and after queuing.

The second weakness is size. input.put(buf, offset, length) throws BufferOverflowException when the frame is larger than the buffer. That buffer is sized by whatever default the decoder picks for a format built only from MIME_TYPE, WIDTH and HEIGHT. A high-quality keyframe can exceed that default. I set KEY_MAX_INPUT_SIZE on the format in startCodec to WIDTH * HEIGHT * 3 / 2, which is 1,382,400 bytes. That is the size of one uncompressed 4:2:0 picture at the configured resolution, so no compressed frame of that size should be larger. Building the format in a local variable means createVideoFormat and configure keep their arguments apart from that one extra key.

Take an example where all input buffers are busy and two decoded pictures sit in the output queue. Under the present lines, dequeueInputBuffer returns INFO_TRY_AGAIN_LATER after 10 ms, the frame is dropped, and then both pictures are rendered. Under the new lines, the first attempt also times out. drainOutput then renders both pictures, and that lets the decoder take in pending input and free a slot. The second attempt gets an index, the frame is queued, and the final drainOutput renders whatever has finished by then. In a second example, a 900,000-byte keyframe on a decoder whose default buffer holds less than that now fits into a buffer sized for 1,382,400 bytes instead of throwing.

The callers need no changes. The constructor, startCodec, onFrame, stopCodec and renderToNull keep their signatures. In the normal case onFrame still queues the frame with the same size, a nanoTime-based timestamp and flags 0, and then renders everything ready. The only visible difference is that onFrame may take longer when the decoder is backed up. I update the onFrame comment to describe the retry and when a frame can still be dropped.

A test on a device should feed a recorded stream faster than real time and confirm that every frame reaches queueInputBuffer. It should also check that no BufferOverflowException occurs for a large keyframe. Finally, it should check that stopCodec still gets the lock within about the bounded wait while the decoder is stalled.

@@ -20,6 +20,10 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
     private static final long TIMEOUT_US = 10_000;
+    /** One uncompressed 4:2:0 picture; no compressed frame of this resolution is larger. */
+    private static final int MAX_INPUT_SIZE = WIDTH * HEIGHT * 3 / 2;
+    /** How often onFrame waits for a free input buffer, draining the output in between. */
+    private static final int MAX_INPUT_ATTEMPTS = 10;
 
     private final SurfaceHolder holder;
     private MediaCodec codec;
@@ -31,21 +35,37 @@
 
     public synchronized void startCodec() throws IOException {
         codec = MediaCodec.createDecoderByType(MIME_TYPE);
-        codec.configure(MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT), holder.getSurface(), null, 0);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+        codec.configure(format, holder.getSurface(), null, 0);
         codec.start();
     }
 
     /**
      * Queues one whole frame (Annex-B NAL units) and renders every picture the decoder has ready.
+     * While no input buffer is free, the ready pictures are rendered first so that the decoder can
+     * take the frame; it is dropped only if no buffer frees up within MAX_INPUT_ATTEMPTS waits.
      */
     public synchronized void onFrame(byte[] buf, int offset, int length) {
-        int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputIndex >= 0) {
-            ByteBuffer input = codec.getInputBuffer(inputIndex);
-            input.clear();
-            input.put(buf, offset, length);
-            codec.queueInputBuffer(inputIndex, 0, length, System.nanoTime() / 1000, 0);
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputIndex >= 0) {
+                ByteBuffer input = codec.getInputBuffer(inputIndex);
+                input.clear();
+                input.put(buf, offset, length);
+                codec.queueInputBuffer(inputIndex, 0, length, System.nanoTime() / 1000, 0);
+                break;
+            }
+            // All input buffers are taken: release the finished pictures so the decoder can go on.
+            drainOutput();
         }
+        drainOutput();
+    }
+
+    /**
+     * Renders every picture the decoder has ready, without waiting.
+     */
+    private void drainOutput() {
         int outputIndex = codec.dequeueOutputBuffer(info, 0);
         while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (outputIndex >= 0) {
